The SMS permission request is started with request code 84, but that number appears only as a literal at the call. An activity that receives the permission result has to repeat the number to recognise the request, and then work out from the raw arrays which SMS permissions the user refused.

Let callers hand the callback's values to the SMS policy helper and learn whether the result belongs to the SMS request and which SMS permissions were not granted. A cancelled request must not look like success. The request itself, including its code, stays as it is.

When `isSupported` is false, `isVisible` calls `requestPermissionsForCode` with the literal 84 and all of `smsPermissions`, and then returns true. The comment above that call says that true only reports the request as started, and that the code marks the request in the permission result callback. So the real answer arrives later, in the activity, and these lines give the activity nothing to read it with. The code is not exposed under any name, and the comparison between the requested permissions and the grant results is left to each caller.

A caller could copy the number 84 and call `isSupported` again from its callback. That would answer yes or no, but it would not say which permission was refused, and the copied number could drift away from the one used here. Since this class chooses both the code and the set of permissions, it is the right place to interpret the result. I therefore give the code a public constant, use it in the existing call, and add `getDeniedSmsPermissions`, which takes the context and the three values that the Android callback delivers.

The return type has to separate three situations: the result belongs to another request, everything was granted, or something was refused. A plain Boolean would merge the first with one of the others, and an activity that also requests, say, camera access would misread that result as an SMS refusal. I use a nullable list instead. Null means that the request code is not ours, an empty list means that no SMS permission is left ungranted, and a non-empty list names the ones that are. A dedicated result type would also work, but it seems heavy for one method.

The direction of the comparison matters. Android can deliver empty arrays when the permission dialog is interrupted, so collecting entries marked as denied would find none and make a cancelled request look like a full grant. I start from the other side: I collect the permissions that the result marks as granted, and return every SMS permission that is not among them. With empty arrays nothing is granted, so the whole SMS set comes back without a special case. Reading the results with `getOrNull` also means that a grant array shorter than the permission array counts as not granted instead of throwing.

Take an SMS set of `READ_SMS` and `SEND_SMS`, and a callback with code 84, those two permissions and the results 0 and -1. Today the caller gets only those raw values and has to pair them up itself. With the new method it gets a list holding just `SEND_SMS`. The same call with two empty arrays returns both permissions, and a call with code 12 returns null whatever the arrays contain.

The activity may be recreated while the dialog is open, so the helper that reads the result may not be the instance that started the request. For that reason the method goes through `getSmsPermissions(context)` and not through the `smsPermissions` property, which may not be initialised in a fresh instance. One consequence remains: if the lookup of the SMS group yields no permissions at all, the list is empty even for a cancelled request, because there is nothing that could be missing. I accept that, since the method reports only on permissions that the helper knows about.

Existing callers should notice nothing. `SMSPolicyHelper` creates this class without arguments from SDK 23 on, and `SMSPolicyHelperImplApi24` extends it by passing a tag; both keep compiling, because the constructor is untouched and I only add members. The value stays 84, so any activity that already compares against that number keeps working. The comment at the request and the summary at the top of the file should mention the new way to read the outcome.

Tests should pin down the cases that are easy to get wrong: a foreign request code gives null, a full grant gives an empty list, a partial grant gives only the refused permission, and empty arrays give the complete SMS set. I would also call the method on a new instance that has not run `isVisible`, and assert that the constant is 84.

@@ -2,13 +2,15 @@
  * Adds runtime SMS permission handling for API 23 and up. The members of the SMS permission group
  * are looked up once per instance and cached. Supported means PermissionUtils reports all of them
  * as held. The request flow first asks for the default SMS app, then for any missing SMS
- * permissions, and otherwise does nothing.
+ * permissions, and otherwise does nothing. The outcome of the permission request arrives in the
+ * activity's result callback and can be read with getDeniedSmsPermissions.
  */
 package sg.caltevia.tpg4gvoice.chats.sms
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -47,9 +49,10 @@
 
         if (!isSupported(defaultContext)) {
             UiLog.debug(tag, "requestSMSPolicyRequirements", "Requesting SMS permissions!")
-            // Request code 84 marks this request in the permission result callback. Returning true
-            // reports the request as started, even though the permissions are not yet granted.
-            PermissionUtils.requestPermissionsForCode(84, defaultContext, *smsPermissions)
+            // The request code marks this request in the permission result callback, where
+            // getDeniedSmsPermissions reads the outcome. Returning true reports the request as
+            // started, even though the permissions are not yet granted.
+            PermissionUtils.requestPermissionsForCode(SMS_PERMISSIONS_REQUEST_CODE, defaultContext, *smsPermissions)
             return true
         }
 
@@ -69,4 +72,36 @@
         return smsPermissions
     }
 
+    /**
+     * Reads the values of an activity's permission result callback. Returns null when requestCode
+     * belongs to some other request. Otherwise returns the SMS permissions that the result does
+     * not report as granted, so an empty list means that none is left ungranted.
+     *
+     * A cancelled request delivers empty arrays and grants nothing, so it returns every SMS
+     * permission.
+     */
+    fun getDeniedSmsPermissions(
+        context: Context,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String>? {
+        if (requestCode != SMS_PERMISSIONS_REQUEST_CODE) {
+            return null
+        }
+
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        val denied = getSmsPermissions(context).filterNot { it in granted }
+        UiLog.debug(tag, "getDeniedSmsPermissions", "Denied permissions=$denied")
+
+        return denied
+    }
+
+    companion object {
+        /** Request code under which isVisible asks for the SMS permissions. */
+        const val SMS_PERMISSIONS_REQUEST_CODE = 84
+    }
+
 }
